In a horizontal RecyclerView shown right-to-left, smoothSnapToPosition brings the target item to rest against the wrong side. With the default snap mode the item should sit at the edge where reading begins, as the function's own comment promises, but in such a layout it ends up flush with the left edge, which is the trailing one. Start and end should follow the list's layout direction on the horizontal axis, for explicit start and end requests as well as the default. Left-to-right lists, vertical lists and the "any" mode must behave as they do now, and existing calls must keep compiling.

The scroller built in smoothSnapToPosition returns the same snapMode for both axes, and the comment above the overrides claims that SNAP_TO_START therefore lines up the item's leading edge in either orientation. That is true for a vertical list and for a left-to-right horizontal one. It is not true for a horizontal list laid out right-to-left, because LinearSmoothScroller defines its constants physically: SNAP_TO_START means left or top, SNAP_TO_END means right or bottom. It does not consult the layout direction when it turns the preference into a distance.

A worked case makes the error concrete. Take a right-to-left horizontal list 1000 px wide with no padding, whose target item is 300 px wide and is found while its left is at -100 and its right at 200. Under the present lines the horizontal preference is SNAP_TO_START, so the scroller aligns left with left, shifts the item by 100, and it comes to rest from 0 to 300. The leading edge in that layout is the right one, so the item is at the far end of where reading begins. With the mode mirrored, the preference is SNAP_TO_END, the right edges are aligned, the shift is 800, and the item rests from 700 to 1000, provided there is enough content to scroll that far.

The same call in a left-to-right list must not move. There the preference stays SNAP_TO_START, and an item found at 800 to 1100 in the same 1000 px list still shifts by -800 and rests from 0 to 300. The vertical override also keeps handing over snapMode untouched, since top and bottom do not depend on the reading direction.

I could leave the function alone and ask each caller to pass SNAP_TO_END when its list is right-to-left. That spreads a layout detail over every call and leaves the default argument wrong for precisely the users it should serve. Swapping inside the horizontal override keeps the signature and the default intact, and it sits at the point where the logical meaning becomes a physical one. I considered negating the integer, which happens to work because start and end are -1 and 1, but naming the constants in a small private function reads better and does not lean on their values.

When the direction is read matters. A view's layout direction is only reliable once it has been resolved, and a scroll can be requested before that. LinearSmoothScroller asks for the horizontal preference when it has found the target view, by which time the list is laid out, so I read layoutDirection inside the override and not up front. I qualify the receiver with the function label so that it is plain the direction comes from the RecyclerView and not from the scroller object.

SNAP_TO_ANY has no side and must pass through unchanged, and so must any value outside the three constants, so that LinearSmoothScroller goes on treating it as it does today. I also deliberately leave a layout manager's reversed order out of this. Reversing the order of items does not change which side is the start of the layout direction, and reinterpreting start for a reversed vertical list would alter behaviour nobody is asking to change.

One difference callers will notice: an explicit SNAP_TO_END in a right-to-left horizontal list now lands on the left instead of the right. That follows from giving both words a logical meaning, and fixing only the default would leave the two modes inconsistent, with both ending on the same side. A caller that already swaps the modes itself would be swapped twice; that is probably not happening, but the horizontal call sites should be checked. The comment on the overrides has to be corrected, and the file header should say that the edge follows the layout direction.

A test should lay out a horizontal list with forced right-to-left direction, scroll to an item in the middle, and assert that its right edge meets the list's right edge for the default and its left edge the left for SNAP_TO_END. The left-to-right counterparts and a vertical list under right-to-left direction should be pinned as unchanged, and a fully visible item under SNAP_TO_ANY should not move at all.

@@ -1,7 +1,8 @@
 /*
  * View helpers: selecting a spinner entry by its text, a spinner adapter with custom item and
  * drop-down layouts, a debounced click listener, and a smooth scroll that snaps the target item to
- * a chosen edge of a RecyclerView.
+ * a chosen edge of a RecyclerView, where start and end follow the layout direction of a horizontal
+ * list.
  */
 package br.com.solnevik.app.ui.utils
 
@@ -63,14 +64,37 @@
 fun View.setOnSingleClickListener(l: (view: View) -> Unit) {
     setOnClickListener(OnSingleClickListener(l))
 }
+
+/**
+ * Smooth-scrolls to [position] and snaps that item to an edge of the list.
+ *
+ * [snapMode] is one of the snap constants of LinearSmoothScroller:
+ * - SNAP_TO_START is the top edge of a vertical list. In a horizontal list it is the leading edge:
+ *   left when the layout runs left-to-right, right when it runs right-to-left.
+ * - SNAP_TO_END is the opposite edge.
+ * - SNAP_TO_ANY scrolls only as far as is needed to show the item.
+ */
 fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
     val smoothScroller = object : LinearSmoothScroller(this.context) {
-        // The same snap mode is used on both axes, so SNAP_TO_START lines the item's leading edge
-        // up with the list's in either orientation.
+        // Top and bottom do not depend on the layout direction.
         override fun getVerticalSnapPreference(): Int = snapMode
-        override fun getHorizontalSnapPreference(): Int = snapMode
+
+        // LinearSmoothScroller always takes SNAP_TO_START as the left edge, which is the trailing
+        // one in a right-to-left list, so the mode is mirrored there. The direction is read here
+        // because it may not be resolved yet when the scroll is requested.
+        override fun getHorizontalSnapPreference(): Int {
+            val isRtl = this@smoothSnapToPosition.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) mirrorSnapMode(snapMode) else snapMode
+        }
     }
     smoothScroller.targetPosition = position
     // Without a layout manager nothing scrolls.
     layoutManager?.startSmoothScroll(smoothScroller)
 }
+
+// Swaps start and end; SNAP_TO_ANY has no side and is returned as it is.
+private fun mirrorSnapMode(snapMode: Int): Int = when (snapMode) {
+    LinearSmoothScroller.SNAP_TO_START -> LinearSmoothScroller.SNAP_TO_END
+    LinearSmoothScroller.SNAP_TO_END -> LinearSmoothScroller.SNAP_TO_START
+    else -> snapMode
+}
